A project image webhook snapshot is supposed to hold its own copy of the image content. Today it shares the image's content array, so the payload can change if that array is modified before delivery. Each message should keep the bytes as they were when the event was converted.

The last helper builds a ProjectImageWebhookMessage from the event's ProjectImage. Its comment says the image content is "copied into the snapshot". In fact it passes projectImage.getContent() straight into the message. That content is probably a byte array, so the message and the aggregate point at the same array. Webhook messages are built from domain events and are probably delivered later, possibly on another thread. If anything writes into that array in the meantime, for example reusing a buffer or updating the aggregate's content in place, the webhook payload changes. Say the content is {1, 2, 3} when the created event is converted and the first byte is later overwritten with 9. Today the message delivers {9, 2, 3}. With a real copy it delivers {1, 2, 3}, which is what the snapshot promises.

All three event overloads go through this one helper: created, deleted and label updated. Fixing it there covers every message type at once, so no overload needs to change. I considered copying inside each lambda, but that would repeat the same code three times and still leave the helper's comment false. A small private method that clones the array keeps the constructor call readable and holds the rule in one place.

Content may well be null for some images, and the current code passes null through unchanged. Calling clone() on null would throw and turn a working conversion into a failure. The copy method therefore returns null for null input and clones only a real array. Every other field of the snapshot stays exactly as today, and so do the Message's random id, FROM, type name and createdOn. I also reword the helper's comment so it describes the copy that now really happens.

A test should convert a ProjectImageCreatedEvent and check that the payload's content is equal to the image's content but not the same array instance. It should then mutate the original array and check that the payload is unchanged. A second case should cover an image with null content and expect null content in the payload, not an exception.

@@ -63,7 +63,16 @@
 
     private Optional<ProjectImageWebhookMessage> toWebhookMessage(ProjectImage projectImage) {
         // The image content itself is copied into the snapshot next to its content type, so the
-        // payload size grows with the image.
-        return Optional.of(new ProjectImageWebhookMessage(projectImage.getId(), projectImage.getLabel(), projectImage.getContentType(), projectImage.getContent(), projectImage.getCreatedOn(), projectImage.getLastModifiedOn()));
+        // payload size grows with the image and later changes to the image cannot alter the message.
+        return Optional.of(new ProjectImageWebhookMessage(projectImage.getId(), projectImage.getLabel(), projectImage.getContentType(), this.copyContent(projectImage.getContent()), projectImage.getCreatedOn(), projectImage.getLastModifiedOn()));
+    }
+
+    private byte[] copyContent(byte[] content) {
+        // Without a copy the snapshot would share the image's array and could change before delivery.
+        byte[] copy = null;
+        if (content != null) {
+            copy = content.clone();
+        }
+        return copy;
     }
 }
